The device monitor list can only highlight the device held globally as the current one. A screen that lets the user pick a device has no way to move the highlight and check mark to the tapped row before that choice becomes the current device. Callers need to choose which device the list highlights, and have the list redraw straight away. Clearing that choice should go back to following the current device. Callers that never make a choice should see exactly what they see today.

Today the highlight in `convert` is fixed to one source. Each bind compares `item.getId()` with `Constants.deviceNow.getId()`. On a match the name, IP and user take the `device_select` color and the check mark is shown. Otherwise the name takes `control_name`, the details take `main_unselect` and the mark is gone. Nothing the adapter owns decides which row is marked. The only way to move the mark is to change the global current device and then rebind.

That is too tight a coupling for a picker. Tapping a row in a monitor list should mark that row at once. Committing the choice to `Constants.deviceNow` may happen later, after a confirmation, or not at all. Until then the list keeps pointing at the old device. The adapter is built in the main activity straight from the ObjectBox `getAll()` list and nothing else is passed in. The only seam a caller has is the global, and writing to that just to repaint a list is wrong, because other parts of the program probably read it as the device actually in use.

I will give the adapter an optional selected device, held in a private `selectedDevice` field. A public `setSelectedDevice(Device)` stores it and calls `notifyDataSetChanged()`, so every visible row rebinds and the mark moves at once. Passing null clears the choice. `getSelectedDevice()` returns the stored device, or `Constants.deviceNow` when none is stored, so callers can ask what is actually highlighted. A small `isSelectedDevice(Device)` does the id comparison, and the `if` in `convert` calls it instead of reaching for the global.

I store a `Device` rather than a bare id on purpose. The file never shows the type of `getId()`, only that `equals` is called on it. Keeping a whole `Device` and comparing `item.getId()` with `getSelectedDevice().getId()` keeps the same `equals` call as now and needs no guess about that type. It also makes the setter symmetric with `Constants.deviceNow`, which is itself a `Device`. I also considered a boolean "follow current" flag beside the id, but null already expresses "follow the global" with one field and no invalid combinations.

I use `notifyDataSetChanged()` instead of notifying just the old and new positions. Finding those positions would mean searching the data for both ids. The divider logic already leans on `getItemPosition`, and a monitor list is short. Repainting the whole list is simple and cannot leave a stale mark behind. Both branches in `convert` already set all three colors and the mark's visibility, so rebinding a row cleanly drops an earlier highlight.

Some things stay as they are. The two `Log.e` calls still print the item id and `Constants.deviceNow.getId()`, so the global must still be non-null during a bind even when a device has been chosen. The comment above the `if` says the item ids and `Constants.deviceNow` must be non-null. It has to be reworded to say the item ids and the highlighted device must be non-null, and that the global is still read by the log. The file header says the highlight always follows `Constants.deviceNow`, which will no longer be the whole story, so it gets a sentence about the caller's choice and the fallback. The divider check and the constructor stay untouched.

For example, take a list holding A with id 1 and B with id 2, with `Constants.deviceNow` set to A. Today A binds with `device_select` colors and a visible mark, and B binds with `control_name` and `main_unselect` and no mark. The new lines give the same result as long as nobody calls the setter, because `getSelectedDevice()` falls back to A. After `setSelectedDevice(B)` the list rebinds. B gets the select colors and the mark, A goes back to normal colors, and `Constants.deviceNow` is still A. After `setSelectedDevice(null)` the mark returns to A.

There are a few edge cases. If the chosen device is not in the list, or is removed from it later, no row matches and nothing is highlighted. That is honest, since the caller asked for a device that is not listed. A chosen device whose id equals the current one behaves exactly like the default. The chosen `Device` is held by reference and only its id is read at bind time. If the caller later changes that object's id, the next rebind follows it, which seems acceptable.

A test should bind a two-item list with `Constants.deviceNow` set to the first item and check that only that row's `device_monitor_select` is visible. Then it should call `setSelectedDevice` with the second item and check that the mark and the `device_select` colors move, while `getSelectedDevice()` returns the second item and the global is unchanged. Finally it should pass null and check that the mark returns to the first row and `getSelectedDevice()` returns `Constants.deviceNow` again.

@@ -1,6 +1,9 @@
 /*
- * Lists devices for monitoring and highlights the one whose id equals that of Constants.deviceNow
- * with the select color and a check mark. The others are drawn in the normal colors. The list
+ * Lists devices for monitoring and highlights one of them with the select color and a check mark.
+ * By default the highlighted device is the one whose id equals that of Constants.deviceNow; a
+ * caller may choose another device to highlight instead, for example to show a pick before it
+ * becomes the current device, and clear that choice to follow Constants.deviceNow again. The
+ * others are drawn in the normal colors. The list
  * passed to the constructor is both the adapter's data and the reference used to find the last row
  * for the divider, so later changes should be made to that same list. Each bind logs the item id
  * and the current device id.
@@ -35,10 +38,42 @@
      * convert.
      */
     private List<Device> devices;
+
+    /**
+     * Device chosen by the caller to highlight in place of Constants.deviceNow, or null to follow
+     * Constants.deviceNow.
+     */
+    private Device selectedDevice;
+
     public AdapterDeviceMonitor(List<Device> data) {
         super(R.layout.item_device_monitor,data);
         this.devices = data;
         Log.e("TAG", "AdapterDeviceMonitor: "+data.size() );
+    }
+
+    /**
+     * Highlights the device with the same id as the given one instead of Constants.deviceNow.
+     * Passing null goes back to following Constants.deviceNow. The list is redrawn so the mark
+     * moves at once.
+     */
+    public void setSelectedDevice(Device device) {
+        this.selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device whose id is highlighted: the one set through setSelectedDevice, or
+     * Constants.deviceNow when none is set.
+     */
+    public Device getSelectedDevice() {
+        return selectedDevice != null ? selectedDevice : Constants.deviceNow;
+    }
+
+    /**
+     * Tells whether the given item is the highlighted device, judged by id.
+     */
+    private boolean isSelectedDevice(Device item) {
+        return item.getId().equals(getSelectedDevice().getId());
     }
 
     @Override
@@ -57,10 +92,10 @@
         // Only the last position hides its divider, judged against the size of the list given to
         // the constructor; a recycled row shows it again.
         helper.setGone(R.id.device_monitor_diver,getItemPosition(item)==devices.size()-1);
-        // equals is called on the item's id, so item ids and Constants.deviceNow must be non-null
-        // here. Both branches set all three colors and the mark, so a reused row drops an earlier
-        // highlight.
-        if(item.getId().equals(Constants.deviceNow.getId())){
+        // equals is called on the item's id, so item ids and the highlighted device must be
+        // non-null here; Constants.deviceNow is also read by the log above. Both branches set all
+        // three colors and the mark, so a reused row drops an earlier highlight.
+        if(isSelectedDevice(item)){
             device_monitor_name.setTextColor(getContext().getResources().getColor(R.color.device_select));
             device_monitor_ip.setTextColor(getContext().getResources().getColor(R.color.device_select));
             device_monitor_user.setTextColor(getContext().getResources().getColor(R.color.device_select));
